A source built over a region of a greyscale buffer cannot be narrowed any further: it does not report crop support, and asking it to crop fails with the library's unsupported-operation error. Code that wants to look at one part of a frame has to rebuild a source from the raw buffer and do the offset arithmetic itself. Let these sources be cropped through the standard luminance source calls, relative to the current region and without copying pixels. A mirrored source must stay correctly mirrored, and a rectangle that is empty or leaves the current region must be rejected with an IllegalArgumentException.

The class extends LuminanceSource and describes itself as a view over a cropped region, yet it never opts into the library's own cropping. The base class answers false from isCropSupported and throws UnsupportedOperationException from crop, so that is what a caller gets today. It is an odd gap, because the source already holds everything needed to describe a smaller region: the buffer, its full dimensions, and the left and top of the current crop.

The natural way is to override isCropSupported and crop, and have crop build another CroppedLuminanceSource over the same buffer. The coordinates passed to crop are relative to the current region, so the new left is cropLeft + left and the new top is cropTop + top, while sourceWidth and sourceHeight go through unchanged. Take a 640 by 480 buffer with a region at left 20, top 10, size 200 by 100. Today crop(50, 30, 100, 40) throws UnsupportedOperationException. Afterwards it gives a 100 by 40 source whose cropLeft is 70 and cropTop is 40. The methods that read pixels probably work from those two fields already, so I expect them to need no change, though a test has to confirm it.

I could copy the smaller region into a fresh array instead, and the result would be independent of its parent. That costs an allocation per crop, and it goes against how the class behaves now: the constructor keeps the caller's buffer, and getMatrix hands the same buffer back when the region covers the whole image. Sharing fits that, so I keep it and say so in the comments.

Mirroring is the part that is easy to get wrong. The constructor's comment says that mirroring rewrites the array in place, so once a mirrored source exists, its buffer already holds the mirrored pixels. The crop must therefore pass false for reverseHorizontal. Take a single row of 1 2 3 4 5 6, mirrored over its full width to 6 5 4 3 2 1. Then crop(1, 0, 2, 1) should read 5 4. Passing true would swap those two bytes back to 4 5, and because the buffer is shared it would also damage the parent, leaving it with 6 4 5 3 2 1.

Bounds need their own check. The constructor compares a rectangle with the whole source, which is too generous here: with the region above, crop(150, 0, 100, 40) ends at source column 270, well inside 640, although it runs 50 columns past the current region. On a mirrored source those extra columns would also be unmirrored pixels. So crop compares with getWidth() and getHeight(), and in this example 150 exceeds 200 - 100, which raises the exception. I write the comparison as a subtraction so that a huge left or top cannot overflow and slip through.

Negative offsets and sizes below one are refused in the same condition, since neither describes a usable piece of the region. I leave the constructor's own validation as it is; tightening it would be a separate decision about existing callers. IllegalArgumentException is already what the constructor throws for a rectangle that does not fit, so the new failure follows the same convention with its own message.

I declare the return type of crop as CroppedLuminanceSource instead of the base type. It remains a valid override, and it lets someone call toBitmap on the narrowed source without a cast, which is handy when checking which area was actually examined. The comment in getMatrix about changes reaching this source also has to widen, because writing to the returned buffer now reaches every source cropped from it as well.

Tests should pin down a crop of a region with non-zero left and top, a crop of a crop, the mirrored row above with the parent reread afterwards, and a crop equal to the full region. For rejection, they should cover one column too far right, one row too far down, a negative left and a zero width, plus isCropSupported returning true.

@@ -5,7 +5,8 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * Luminance source over a cropped region of a greyscale byte buffer.
+ * Luminance source over a cropped region of a greyscale byte buffer. The region can be narrowed
+ * further with {@link #crop(int, int, int, int)}, which shares the buffer instead of copying it.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
@@ -44,6 +45,7 @@
 		}
 
 		// The buffer is kept, not copied, so mirroring below rewrites the caller's array in place.
+		// Sources made by crop() share it too and must not mirror it a second time.
 		this.pixels = pixels;
 		this.sourceWidth = sourceWidth;
 		this.sourceHeight = sourceHeight;
@@ -77,7 +79,8 @@
 		// If the caller asks for the entire underlying image, save the copy and give them the
 		// original data.
 		if (width == sourceWidth && height == sourceHeight) {
-			// The shared buffer is returned, so changes by the caller reach this source.
+			// The shared buffer is returned, so changes by the caller reach this source and every
+			// source cropped from it.
 			return pixels;
 		}
 
@@ -119,6 +122,41 @@
 		return row;
 	}
 
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * Narrows this source to a rectangle inside its current crop. The pixels are shared with this
+	 * source, and a mirrored source gives a mirrored crop.
+	 *
+	 * @param left   the left edge, relative to the current crop
+	 * @param top    the top edge, relative to the current crop
+	 * @param width  the width of the new crop
+	 * @param height the height of the new crop
+	 * @return the narrowed source
+	 */
+	@Override
+	public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+		// The constructor only checks against the whole source, so the limits of the current crop
+		// are checked here. Subtracting keeps large offsets from overflowing.
+		if (left < 0 || top < 0 || width < 1 || height < 1
+				|| left > getWidth() - width || top > getHeight() - height) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+		}
+
+		// The shared pixels are already mirrored if this source is, hence false.
+		return new CroppedLuminanceSource(pixels,
+				sourceWidth,
+				sourceHeight,
+				cropLeft + left,
+				cropTop + top,
+				width,
+				height,
+				false);
+	}
+
 	public Bitmap toBitmap() {
 		final int width = getWidth();
 		final int height = getHeight();
